The two "remaining" buttons on the group-2 training questions step each carry their own copy of the same loop. The copies differ only in the response they write. The meaning of the response codes (-1 for no response, 1 for pass, 2 for N/A) is spread across those loops and the validation check as bare numbers. This makes it easy for the buttons and the validation to drift apart. The step should keep exactly the same behaviour, but fill and validation should share one definition of "unanswered" and one fill routine.

Today `setupEvents` attaches two anonymous click listeners. Each one walks `questions` by index. For every question whose `response` is -1 it sets the response and calls `adapter.notifyItemChanged(i)`. The pass button writes 1 and the N/A button writes 2. Apart from that single literal, and the explanatory comment that sits only in the first copy, the two loop bodies match line for line.

`IsValid` runs a third loop over the same list with the same -1 test. On the first hit it scrolls the list to that position and shows a toast with the question's number, then returns false. So the idea of "this question has no response yet" is written out three times as the bare literal -1. The two response values a button may write appear only as magic numbers inside the listeners.

The weakness is the duplication itself. Suppose someone later changes how a remaining question is filled, for example skipping rows or batching the adapter notifications. They have to remember to change both listeners, and nothing ties them together. The comment explaining that chosen answers are left alone and only changed rows rebind also covers only the pass button, which reads as if the N/A button might behave differently. It does not.

I want one private method that takes the response to write and performs the fill. Both listeners then become one-line calls, `fillRemaining(RESPONSE_PASS)` and `fillRemaining(RESPONSE_NA)`. The comment moves onto that method, where it describes both buttons. Next to the existing fields I add three private constants. `NO_RESPONSE` is -1, `RESPONSE_PASS` is 1 and `RESPONSE_NA` is 2. They give the codes names without changing their values, which probably matter to the adapter and to whatever stores the answers. They stay private and static, so nothing outside the class is affected.

For validation I separate finding the unanswered question from reporting it. A small `findFirstUnanswered` returns the position of the first question still at `NO_RESPONSE`, or `RecyclerView.NO_POSITION` when every question is answered. `RecyclerView` is already imported, so no new import is needed. Its `NO_POSITION` is the natural "nothing here" value for a list position. It keeps the "no position" sentinel visibly distinct from the "no response" code, even though both happen to be -1. `IsValid` then reads as a plain sequence: clear focus, look for the gap, return true if there is none, otherwise scroll, toast and return false.

I considered making the listeners share one `View.OnClickListener` that branches on `view.getId()`. I rejected it. The listener would have to know about both button ids, and adding a third fill button would mean editing that branch. Passing the response value into a method keeps each button's intent in its own wiring line.

I also considered iterating with an enhanced for loop in the fill routine. It does not work cleanly here, because `notifyItemChanged` needs the position. The indexed loop stays, as it was.

Behaviour has to be identical, since the training test drives both buttons with `performClick()` and then moves through the steps. With responses [1, -1, 2, -1], the pass button today yields [1, 1, 2, 1] and notifies positions 1 and 3. Under the new code `fillRemaining(1)` visits the same positions in the same order, applies the same check, and produces the same list and the same two notifications. Pressing N/A on that same starting list gives [1, 2, 2, 2] in both versions. Pressing a button on a list with no -1 entries changes nothing and sends no notification, now as before.

For validation, take responses [1, -1, -1] with question numbers 1, 2 and 3. Today the loop stops at index 1, scrolls there, shows "Please select a response for question 2" and returns false. With the new lines `findFirstUnanswered` returns 1. `IsValid` scrolls to 1, builds the toast from `questions.get(1).number`, which is 2, and returns false. The message text is unchanged. An empty list makes `findFirstUnanswered` return `NO_POSITION`, so `IsValid` returns true, matching the current "empty list passes" rule. I rewrite the comment above the check so it describes the new shape but keeps that worked example.

Some edge cases stay exactly where they were. `rootView.clearFocus()` still runs first in `IsValid`. `questions` is still the same list object that `loadQuestions` took from shared data or the database, and the fill routine still mutates it in place. So answers keep flowing straight into `Shared.Data.Training.Group2Questions` when that list was reused, and `SaveData` is untouched. If `questions` were null the old loops and the new ones would fail the same way. I add no guard, because this is about duplication, not new defensive behaviour.

Nothing outside the class changes. The public surface, the constructor used by the activity, `SaveData` and `IsValid` keep their signatures and results. The header comment's mention of -1 is still accurate, because `NO_RESPONSE` is -1.

A test should pin down the things this refactor could break. First, each button leaves existing answers alone and fills only the -1 entries, with the right value per button: 1 for pass, 2 for N/A. Second, `IsValid` returns false and targets the first unanswered position when gaps remain, and true once a fill button has been pressed. The existing flow, which presses N/A or pass before advancing, already exercises the happy path. A case with a mix of answered and unanswered questions before the click would make the "leave answered questions alone" rule explicit.

@@ -43,6 +43,14 @@
 	//question objects
 	ArrayList<Training_Question> questions;
 
+	// response value of a question that has not been answered yet
+	private static final int NO_RESPONSE = -1;
+
+	// response values written by the fill buttons
+	private static final int RESPONSE_PASS = 1;
+
+	private static final int RESPONSE_NA = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,18 +94,7 @@
 		{
 			@Override
 			public void onClick(View view) {
-				// Only questions still at -1 (no response) are filled in, and answers already
-				// chosen are left alone. Each changed row is refreshed through notifyItemChanged,
-				// so only those rows rebind.
-				for (int i = 0; i < questions.size(); i++)
-				{
-					Training_Question question = questions.get(i);
-					if (question.response == -1)
-					{
-						question.response = 1;
-						adapter.notifyItemChanged(i);
-					}
-				}
+				fillRemaining(RESPONSE_PASS);
 			}
 		});
 
@@ -105,17 +102,27 @@
 		{
 			@Override
 			public void onClick(View view) {
-				for (int i = 0; i < questions.size(); i++)
-				{
-					Training_Question question = questions.get(i);
-					if (question.response == -1)
-					{
-						question.response = 2;
-						adapter.notifyItemChanged(i);
-					}
-				}
+				fillRemaining(RESPONSE_NA);
 			}
 		});
+	}
+
+	/**
+	 * Gives every question still at NO_RESPONSE the given response. Answers already chosen are
+	 * left alone. Each changed row is refreshed through notifyItemChanged, so only those rows
+	 * rebind.
+	 */
+	private void fillRemaining(int response)
+	{
+		for (int i = 0; i < questions.size(); i++)
+		{
+			Training_Question question = questions.get(i);
+			if (question.response == NO_RESPONSE)
+			{
+				question.response = response;
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void loadQuestions()
@@ -160,24 +167,35 @@
 		//clear focus
 		rootView.clearFocus();
 
-		// Questions are checked in list order, and the first one still at -1 stops the check. For
+		// The first question in list order that is still at NO_RESPONSE stops the check. For
 		// example, with responses [1, -1, -1], the list scrolls to position 1, the toast names
 		// that question's number, and false is returned. An empty list passes.
+		int position = findFirstUnanswered();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return true;
+		}
+
+		// scroll to the question that is not validated
+		lv_Questions.smoothScrollToPosition(position);
+
+		Toast.makeText(getActivity().getApplicationContext(), "Please select a response for question " + questions.get(position).number, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first question still at NO_RESPONSE, or
+	 * RecyclerView.NO_POSITION when every question has a response.
+	 */
+	private int findFirstUnanswered()
+	{
 		for (int i = 0; i < questions.size(); i++)
 		{
-			Training_Question question = questions.get(i);
-
-			// check whether this question has a response
-			if (question.response == -1)
+			if (questions.get(i).response == NO_RESPONSE)
 			{
-
-				// scroll to the question that is not validated
-				lv_Questions.smoothScrollToPosition(i);
-
-				Toast.makeText(getActivity().getApplicationContext(), "Please select a response for question " + question.number, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
